The name the user sees for a document code is not always the same one. When two constants hold the same code, as with the subtype code FAKTURA, getNameByValue returns "Faktura" or "Kalkulacija faktura" depending on the order in which the JVM happens to list the fields. The lowercase part of every name also follows the machine's default locale, so a Turkish setting distorts names containing the letter I. One code should give one name on every machine: "Faktura" for that subtype, with ordinary lowercase letters. Names that are already unambiguous must stay as they are.

getNameByValue turns a document code into text for the user by looking for a public field that holds the code and spelling out that field's name. The loop goes over TipDokumentConfig.class.getFields() and returns from inside as soon as one value matches. That is sound only while each code sits in exactly one searched field, or while the listing order is fixed. Neither holds here.

The comment on PODTIP_KALKULACIJA_FAKTURA already admits the first half of the problem. That constant has the value "FAKTURA", the same as PODTIP_FAKTURA, so a lookup of FAKTURA with prefix PODTIP_ has two candidates. The documentation of Class.getFields says the returned array is in no particular order, so which candidate comes first is up to the JVM. In practice many JVMs probably list them in source order, which would hide this, but nothing promises it.

With the present lines the two outcomes are easy to follow. If PODTIP_FAKTURA is met first, the prefix is cut off, FAKTURA remains, and the user reads "Faktura". If PODTIP_KALKULACIJA_FAKTURA is met first, KALKULACIJA_FAKTURA remains and the user reads "Kalkulacija faktura". The input is the same both times, and the second answer is misleading for a plain invoice subtype.

The second half sits in the last step, where words.substring(1).toLowerCase() runs without a locale and so takes the default one. Under a Turkish or Azeri default, a capital I becomes a dotless ı. KNJIZNO_ODOBRENJE_KUPCA with a null prefix then gives "Knjızno odobrenje kupca" instead of "Knjizno odobrenje kupca". These names are derived from identifiers in the code, so the language settings of the machine should have no influence on their spelling. Both faults are the same kind of defect: the environment decides what a code is called.

For the ambiguous code I need a rule that depends only on the constants. The natural one is that the field whose name, once the prefix is cut, equals the code itself wins. For FAKTURA with prefix PODTIP_ that selects PODTIP_FAKTURA, because its remainder is exactly FAKTURA, while KALKULACIJA_FAKTURA is not. It is also the sensible reading: a constant named like its code is the general meaning, and a longer name describes one particular use of it.

That rule alone leaves a gap if two constants ever share a code and neither is named after it. I close it with alphabetical order of the remaining names, which is arbitrary but the same everywhere. Field names in a class are unique and every candidate loses the same prefix, so two candidates can never compare as equal, and the choice is a strict one whatever order they arrive in. Both steps go into a small private helper, isBetterName, so the loop only keeps the best name so far.

Simpler fixes look tempting but are worse. Changing the value of PODTIP_KALKULACIJA_FAKTURA would remove the clash, yet these codes are what the documents' columns hold, so stored data would stop matching. Renaming or dropping the constant could break callers. Sorting the fields and keeping the first match would happen to give "Faktura" for this pair, but only because F sorts before K; a later constant with an earlier letter would silently take the name over.

The loop therefore has to look at every field instead of returning at the first match. This costs a full pass over the public fields on each lookup, which an unknown code already pays today, so I see no reason to add anything cleverer. The formatting moves out of the loop into toDisplayName, which runs once on the winner and uses java.util.Locale.ROOT. I write the class name in full, as the loop does with java.lang.reflect.Field, so no import is needed.

Names that are unambiguous today must not move. A code held by one searched field still has a single candidate, which wins at once because best is null, and it is formatted the same way: first letter kept, the rest lowercased, underscores turned into spaces. UPLATA_VIRMAN with prefix PODTIP_ still gives "Uplata virman". PODTIP_KALKULACIJA_OTPREMNICA shows why the rule has to be a preference and not a requirement: its remainder differs from its code OTPREMNICA, and if it is the only subtype constant with that code it must still supply "Kalkulacija otpremnica".

The fallback has to survive as well. When nothing matches, best stays null and the code comes back untouched, so UPLATA_VIRMAN with a null prefix is still "UPLATA_VIRMAN", with its underscore and capitals. That is why formatting must apply only to a name that was found and never to the returned code. The catch for IllegalAccessException stays around the field read, where it belongs.

One caller matters for the shape of the solution. TipDokumentStructure walks the public fields of this class itself and names each type through getNameByValue with a null prefix. A new public String field here could therefore turn up as a document type, so what I introduce is limited to two private static methods and no field at all. The signature of getNameByValue stays the same. The comments that describe first-match behaviour become false, so the class header, the note on PODTIP_KALKULACIJA_FAKTURA and the method's own description have to state the new rule.

A test should pin "Faktura" for FAKTURA with prefix PODTIP_, though on a JVM that lists PODTIP_FAKTURA first it would pass even with the old loop. The locale check is sharper: set the default locale to Turkish, restore it afterwards, and expect "Knjizno odobrenje kupca" for KNJIZNO_ODOBRENJE_KUPCA; the present lines fail that every time. I would add the single-candidate case "Uplata virman" and the unmatched UPLATA_VIRMAN with a null prefix, so that both the ordinary path and the fallback are held in place.

@@ -3,7 +3,9 @@
  * a code to two things: a display name taken by reflection from the name of the constant that
  * holds it, and the entity class that stores documents of that type. getNameByValue scans the
  * public fields for a value equal to the code, so the constants' names double as text the user
- * sees. getClassByValue runs an ordered chain of exact and prefix tests and loads the chosen class
+ * sees. Where several constants hold the code, a fixed rule picks one of them, so neither the order
+ * in which the JVM lists the fields nor the default locale changes the name.
+ * getClassByValue runs an ordered chain of exact and prefix tests and loads the chosen class
  * by name. Neither method keeps any state beyond the final instance.
  */
 package rs.evvinor.globals;
@@ -84,8 +86,9 @@
 	public final String PODTIP_FISKALNI_IZVESTAJ_PK1 = "FISKALNI_IZVESTAJ_PK1";
 	public final String PODTIP_IZVOD_BANKE_PK1 = "IZVOD_BANKE_PK1";
 	/**
-	 * Same value as PODTIP_FAKTURA, so a lookup of FAKTURA with prefix PODTIP_ gives "Faktura" or
-	 * "Kalkulacija faktura", depending on which of the two fields getFields() lists first.
+	 * Same value as PODTIP_FAKTURA. A lookup of FAKTURA with prefix PODTIP_ always gives "Faktura"
+	 * and not "Kalkulacija faktura", because the name of PODTIP_FAKTURA without the prefix is the
+	 * code itself.
 	 */
 	public final String PODTIP_KALKULACIJA_FAKTURA = "FAKTURA";
 	public final String PODTIP_KALKULACIJA_OTPREMNICA = "OTPREMNICA";
@@ -175,14 +178,19 @@
 	/**
 	 * The name the user sees for a type (or, with prefix "PODTIP_", a subtype) code: the words of
 	 * its constant's name, e.g. "Knjizno odobrenje kupca"; the code itself where no constant has it.
+	 * Where several of the searched constants hold the code, the one whose name without the prefix
+	 * is the code itself gives the name; if there is none, the alphabetically first one does. The
+	 * result is the same on every JVM and under every default locale.
 	 */
 	public static String getNameByValue(String value, String prefix) {
 		// A null code gives null, while an unknown code comes back unchanged.
 		if (value == null) {
 			return null;
 		}
-		// getFields() lists only public fields, in whatever order the JVM reports; the first field
-		// whose value matches wins.
+		// The name, without the prefix, of the best matching field so far; null while none matched.
+		String best = null;
+		// getFields() lists only public fields, in whatever order the JVM reports, so the loop looks
+		// at every match instead of stopping at the first one.
 		for (java.lang.reflect.Field f : TipDokumentConfig.class.getFields()) {
 			boolean podtip = f.getName().startsWith("PODTIP_");
 			// With no prefix, only fields outside PODTIP_ are searched; with a prefix, only fields
@@ -194,13 +202,11 @@
 				// Exact, case-sensitive comparison with the field's value read from the shared
 				// instance.
 				if (value.equals(f.get(instance))) {
-					// Example: value KNJIZNO_ODOBRENJE_KUPCA with a null prefix gives "KNJIZNO
-					// ODOBRENJE KUPCA", and UPLATA_VIRMAN with prefix PODTIP_ gives "UPLATA
-					// VIRMAN".
-					String words = (prefix == null ? f.getName() : f.getName().substring(prefix.length())).replace('_', ' ');
-					// Keeps the first letter and lowercases the rest, so "KNJIZNO ODOBRENJE KUPCA"
-					// becomes "Knjizno odobrenje kupca".
-					return words.charAt(0) + words.substring(1).toLowerCase();
+					// Example: PODTIP_UPLATA_VIRMAN with prefix PODTIP_ leaves UPLATA_VIRMAN.
+					String name = prefix == null ? f.getName() : f.getName().substring(prefix.length());
+					if (best == null || isBetterName(name, best, value)) {
+						best = name;
+					}
 				}
 			} catch (IllegalAccessException e) {
 				// Reading a public field is not expected to fail, so the checked exception is
@@ -208,9 +214,35 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// No field matched: e.g. UPLATA_VIRMAN with a null prefix is a subtype code only, so it
-		// comes back as "UPLATA_VIRMAN".
-		return value;
+		// Where no field matched, the code comes back unchanged: e.g. UPLATA_VIRMAN with a null
+		// prefix is a subtype code only, so it stays "UPLATA_VIRMAN".
+		return best == null ? value : toDisplayName(best);
+	}
+
+	/**
+	 * Whether name should be preferred to best as the name of the code, both being names of
+	 * constants that hold it, without the prefix.
+	 */
+	private static boolean isBetterName(String name, String best, String code) {
+		// A constant named like its code stands for the code in general, while a longer name such
+		// as KALKULACIJA_FAKTURA describes one particular use of it.
+		boolean nameIsCode = name.equals(code);
+		if (nameIsCode != best.equals(code)) {
+			return nameIsCode;
+		}
+		// Otherwise the alphabet decides, so the order in which the fields arrive does not matter.
+		return name.compareTo(best) < 0;
+	}
+
+	/**
+	 * The words of a constant's name as the user sees them: "Knjizno odobrenje kupca" for
+	 * KNJIZNO_ODOBRENJE_KUPCA.
+	 */
+	private static String toDisplayName(String name) {
+		String words = name.replace('_', ' ');
+		// Keeps the first letter and lowercases the rest. Locale.ROOT keeps the letter I an
+		// ordinary i also where the default locale is Turkish.
+		return words.charAt(0) + words.substring(1).toLowerCase(java.util.Locale.ROOT);
 	}
 
 	/** The entity class that keeps documents of that type. */
